Building a refund request today means assembling the passenger and flight lists by hand: create a list, create an empty bean, set its single value, add it, and finally hand the list to the request. Each bean holds only one value, an ID number or a TOFlightID, so this is a lot of ceremony for naming a passenger or a flight. Callers should be able to add a passenger by ID number and a flight by TOFlightID directly on the request, and to create a bean with its value in one step. Existing ways of building the request must keep working, and the request's serialized shape must not change.

The class is a plain holder for a ticket refund request. Besides scalar strings such as orderId, amount and channelId, it carries two lists, passengerList and flightList, whose elements are the static nested classes PassengerListBean and FlightListBean. Each bean has exactly one field with a getter and setter: idNumber for a passenger, TOFlightID for a flight. The only way to fill the lists is setPassengerList and setFlightList, which store the caller's list reference as it is.

The refund screen in the app probably builds requests like this: it creates an ArrayList of FlightListBean and one of PassengerListBean, creates each bean with the no-argument constructor, sets its value, adds it, and then passes both lists to the setters. To name one passenger that is five statements, and the same again for flights. The beans exist only to wrap one string, so the request itself is the natural place to accept that string. That is the gap: the class describes "a refund names its passengers and flights through these lists" but gives no direct way to name one.

I add two things. First, each bean gets a constructor taking its single value, alongside an explicit no-argument constructor. The explicit empty constructor is not decoration: declaring any constructor removes the implicit default one, and the screen calls new AirTicketRefund.PassengerListBean() and new AirTicketRefund.FlightListBean() today, and a JSON library deserializing responses or caching requests would most likely need it too. Second, the request gets addPassenger(String idNumber) and addFlight(String toFlightID), each appending a freshly built bean to the matching list.

When no list has been set yet, the add methods create an ArrayList first and store it in the field. Without that, the first call on a fresh request would fail, and the whole point is that a caller can start from new AirTicketRefund() and just add. When a list has been set, the methods append to that same list rather than copying it. That keeps the existing sharing behaviour consistent: setPassengerList already documents that the request holds the caller's reference, so anything added afterwards shows up in the caller's list too. I mend that comment to say so, since it currently only talks about changes the caller makes. The flip side is that a list the caller set must accept additions; an unmodifiable list would throw UnsupportedOperationException from add. I state that in the method comments instead of silently copying, because copying would break the documented "same reference" behaviour.

I deliberately keep the values unchecked. The header comment says setters store whatever they are given with no checks, and the add methods follow that: a null or empty ID number ends up in a bean exactly as passed. Validation of ID numbers or flight IDs belongs to whoever builds or consumes the request, not to this holder.

I considered methods that return the list of ID numbers, or a getter for the number of passengers, but names starting with get would very likely be picked up by a bean-based JSON serializer and add new properties to the request body, which would change what the server receives. addPassenger and addFlight are not accessor names, and the fields themselves do not change, so the serialized form stays the same: psgInfo, amount, psgType and the rest, plus passengerList and flightList with one property per element. I also considered returning this for chaining, but the existing setters return void and a fluent style would be out of place here.

A small example. Today, to refund one passenger with ID "A123" on flight "F1", the caller builds two lists and two beans; afterwards getPassengerList().get(0).getIdNumber() is "A123" and getFlightList().get(0).getTOFlightID() is "F1". With the new methods, new AirTicketRefund() followed by addPassenger("A123") and addFlight("F1") yields the same result: each list has size 1 and holds those values, and both lists were created by the methods because the fields started as null.

A mixed case: the caller passes an ArrayList containing a bean with TOFlightID "F1" to setFlightList, then calls addFlight("F2"). getFlightList() now holds "F1" then "F2" in that order, and because it is the same object, the caller's own list also has two elements. Under the present code the second flight could only be added by reaching into that list directly; the outcome is identical, just reached in one call.

Nothing else moves. The setters, getters and fields keep their names and behaviour, the activity's existing code still compiles since the no-argument constructors remain, and the header comment gains a sentence noting that passengers and flights can be appended one value at a time. The only new import is java.util.ArrayList for the lazily created lists.

Tests should pin down: a fresh request with one addPassenger call has a non-null list of size 1 with the given ID; repeated calls keep insertion order; adding after setPassengerList appends to the very list that was passed in (identity, not just equality); a null value is stored as null; the one-argument bean constructors set the value; and the no-argument constructors still produce beans whose value is null.

@@ -3,9 +3,12 @@
  * identifiers, channel, and lists of passengers and flights. Each nested bean carries one value,
  * an ID number per passenger and a TOFlightID per flight, so the refund names its passengers and
  * flights through these lists. Setters store whatever they are given with no checks.
+ * Passengers and flights can also be appended one value at a time through addPassenger and
+ * addFlight, without building the beans and lists by hand.
  */
 package com.torvenor.travel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirTicketRefund {
@@ -92,7 +95,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getPassengerList. setFlightList works the same way.
+     * show through getPassengerList, and passengers appended later through addPassenger land in
+     * the caller's list as well. setFlightList and addFlight work the same way.
      */
     public void setPassengerList(List<PassengerListBean> passengerList) {
         this.passengerList = passengerList;
@@ -107,11 +111,42 @@
     }
 
     /**
+     * Appends a passenger with the given ID number, creating the passenger list first if none
+     * has been set. The value is stored as given. If a list was handed in through
+     * setPassengerList, the passenger is added to that same list, so it must accept additions.
+     */
+    public void addPassenger(String idNumber) {
+        if (passengerList == null) {
+            passengerList = new ArrayList<PassengerListBean>();
+        }
+        passengerList.add(new PassengerListBean(idNumber));
+    }
+
+    /**
+     * Appends a flight with the given TOFlightID, creating the flight list first if none has
+     * been set. The value is stored as given. If a list was handed in through setFlightList,
+     * the flight is added to that same list, so it must accept additions.
+     */
+    public void addFlight(String toFlightID) {
+        if (flightList == null) {
+            flightList = new ArrayList<FlightListBean>();
+        }
+        flightList.add(new FlightListBean(toFlightID));
+    }
+
+    /**
      * Static nested, so it can be created without an AirTicketRefund instance, e.g. new
-     * AirTicketRefund.PassengerListBean().
+     * AirTicketRefund.PassengerListBean() or new AirTicketRefund.PassengerListBean(idNumber).
      */
     public static class PassengerListBean {
         private String idNumber;
+
+        public PassengerListBean() {
+        }
+
+        public PassengerListBean(String idNumber) {
+            this.idNumber = idNumber;
+        }
 
         public String getIdNumber() {
             return idNumber;
@@ -125,6 +160,13 @@
     public static class FlightListBean {
         private String TOFlightID;
 
+        public FlightListBean() {
+        }
+
+        public FlightListBean(String TOFlightID) {
+            this.TOFlightID = TOFlightID;
+        }
+
         public String getTOFlightID() {
             return TOFlightID;
         }
